The reader tests build the reader's advertisement inline each time, repeating RSSI -60 and the `readerAdvertisement`/`concat` combination in every test. They also spell out the expected battery and tag-read Unity messages by hand. The format has already drifted: one tag-read expectation uses the `NfcV1` type id, while the next hardcodes the digit 1 in the same position.

Each reader test should state only what matters to it: the battery level, the tag block, and the expected block number with its Base64. The message format and the advertisement shape should each be defined once.

Three tests drive the reader through advertisements: `readerSendsEachNewTagReadAndBatteryChange`, `removesSilentAndShutDownDevices` and `directCallbackReceivesEventsInsteadOfUnity`. Every one of them calls `host.advertise` with the reader device and RSSI -60. The payload is either `BleHost.readerAdvertisement(n)` alone or that advertisement concatenated with a block from `BleHost.nfcBlock`. Only the battery level and the optional tag block vary between calls. The device lookup, the RSSI and the concatenation are copied each time.

The expected Unity lines are assembled by hand as well. The battery message is written out four times as "OnJavaUpdateDeviceBattery " + READER + "!" followed by a literal level.

The tag read has two spellings. The first is "OnJavaDeviceData " + READER + "!" + DeviceDataType.NfcV1.getId() + "!5!3q2+7w==". The second is "OnJavaDeviceData " + READER + "!1!6!AQIDBA==". The second passes only because the `NfcV1` id probably is 1, and that is exactly the duplication this refactor should remove. If the enum id ever changes, the first expectation follows it and the second silently stops matching.

I want two small advertisement helpers and two message builders, placed next to the existing `count` and `scanning` helpers.

`advertiseReader(int battery)` sends the bare reader advertisement. `advertiseReader(int battery, byte[] tag)` sends the advertisement followed by one tag block. I make these two overloads rather than one varargs method. Every existing call passes at most one block, and a varargs version would need `BleHost.concat` to accept an assembled array. The file only calls `concat` with explicit arguments, so I would rather not depend on its signature beyond that.

`readerBattery(int)` and `readerTag(int block, String base64)` return the exact message strings. They are static, since they use only constants.

One alternative would be to pass the `BluetoothDevice` into the helpers, because two tests keep a local `reader` variable. In every use, though, that variable only feeds `host.advertise`. `removesSilentAndShutDownDevices` already calls `host.device(READER)` inline for its reader. So the helper looks the device up itself, and the locals go away.

Identity across separate lookups probably does not matter, because the service presumably keys devices by address. I leave the pen alone. Its advertisements appear in four other tests, and folding them in would spread this change across the whole file for a different device.

In concrete terms, `readerTag(5, "3q2+7w==")` yields "OnJavaDeviceData " + READER + "!" + NfcV1's id + "!5!3q2+7w==". That is character for character the old `read` string, so `count(read)` keeps checking the same line.

`readerTag(6, "AQIDBA==")` yields the same text as the old hardcoded "!1!6!AQIDBA==" line whenever the `NfcV1` id is 1. Now it follows the enum instead of assuming that value. `readerBattery(80)` gives "OnJavaUpdateDeviceBattery " + READER + "!80", and `readerBattery(81)` gives the "!81" line the direct-callback test waits for after clearing the callback.

The advertisement bytes do not change either. `advertiseReader(80, tag)` passes `BleHost.concat(BleHost.readerAdvertisement(80), tag)` at -60, just as the inline call did. `advertiseReader(80)` passes `BleHost.readerAdvertisement(80)` alone, which is what the silent-removal test sent.

Every assertion keeps its strength. The counts of 1 for the repeated tag read and for battery 80 remain. The wait for the full update with the `BadanamuReader` id stays as written, because it is used only once and a helper would not simplify it. The direct-callback test still expects exactly three events in the order full, battery, data with block 7, and still expects zero Unity lines while the callback is set.

The comments stay accurate. The one about 5 following the NfcV1 type id and DE AD BE EF encoding to 3q2+7w== still describes the `nfcBlock(5, ...)` and `readerTag(5, "3q2+7w==")` pair. The comment about repeated advertisements also still holds, since the calls send the same payloads as before.

`BluetoothDevice` stays imported, because the bonded-device and silent-removal tests still declare pen devices. `DeviceDataType` is already imported for the id lookup.

After the change, no reader expectation can bypass the enum id. A later test that needs a reader advertisement or a battery expectation picks up the same RSSI and format without copying them again.

@@ -65,6 +65,32 @@
 	 */
 	private boolean scanning() {
 		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+	}
+
+	/** Advertises the reader at RSSI -60 with the given battery level and no tag block. */
+	private void advertiseReader(int battery) {
+		host.advertise(host.device(READER), -60, BleHost.readerAdvertisement(battery));
+	}
+
+	/**
+	 * Advertises the reader at RSSI -60 with the given battery level, followed by one tag block
+	 * built with BleHost.nfcBlock.
+	 */
+	private void advertiseReader(int battery, byte[] tag) {
+		host.advertise(host.device(READER), -60, BleHost.concat(BleHost.readerAdvertisement(battery), tag));
+	}
+
+	/** The Unity message for the reader reporting the given battery level. */
+	private static String readerBattery(int battery) {
+		return "OnJavaUpdateDeviceBattery " + READER + "!" + battery;
+	}
+
+	/**
+	 * The Unity message for an NfcV1 tag read by the reader: the NfcV1 type id, the block number,
+	 * then the Base64 of the block's bytes.
+	 */
+	private static String readerTag(int block, String base64) {
+		return "OnJavaDeviceData " + READER + "!" + DeviceDataType.NfcV1.getId() + "!" + block + "!" + base64;
 	}
 
 	@Test
@@ -156,25 +182,24 @@
 
 	@Test
 	public void readerSendsEachNewTagReadAndBatteryChange() {
-		BluetoothDevice reader = host.device(READER);
 		// The first nfcBlock argument, 5, is expected after the NfcV1 type id, followed by the
 		// Base64 of DE AD BE EF, which is 3q2+7w==.
 		byte[] tag = BleHost.nfcBlock(5, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF);
-		host.advertise(reader, -60, BleHost.concat(BleHost.readerAdvertisement(80), tag));
+		advertiseReader(80, tag);
 		host.waitFor("OnJavaUpdateDeviceFull " + READER + "!" + BLEDeviceType.BadanamuReader.getId());
-		String read = "OnJavaDeviceData " + READER + "!" + DeviceDataType.NfcV1.getId() + "!5!3q2+7w==";
+		String read = readerTag(5, "3q2+7w==");
 		host.waitFor(read);
-		host.waitFor("OnJavaUpdateDeviceBattery " + READER + "!80");
+		host.waitFor(readerBattery(80));
 
 		// Repeating the same advertisement must not send the tag read or battery 80 again. Only
 		// the one with battery 79 and block 6 produces new messages, as the counts of 1 below
 		// check.
-		host.advertise(reader, -60, BleHost.concat(BleHost.readerAdvertisement(80), tag));
-		host.advertise(reader, -60, BleHost.concat(BleHost.readerAdvertisement(79), BleHost.nfcBlock(6, (byte) 1, (byte) 2, (byte) 3, (byte) 4)));
-		host.waitFor("OnJavaDeviceData " + READER + "!1!6!AQIDBA==");
-		host.waitFor("OnJavaUpdateDeviceBattery " + READER + "!79");
+		advertiseReader(80, tag);
+		advertiseReader(79, BleHost.nfcBlock(6, (byte) 1, (byte) 2, (byte) 3, (byte) 4));
+		host.waitFor(readerTag(6, "AQIDBA=="));
+		host.waitFor(readerBattery(79));
 		assertEquals(1, count(read));
-		assertEquals(1, count("OnJavaUpdateDeviceBattery " + READER + "!80"));
+		assertEquals(1, count(readerBattery(80)));
 	}
 
 	@Test
@@ -192,7 +217,7 @@
 
 	@Test
 	public void removesSilentAndShutDownDevices() {
-		host.advertise(host.device(READER), -60, BleHost.readerAdvertisement(80));
+		advertiseReader(80);
 		// The reader stays silent for 6 + 7 = 13 seconds and is removed, while the pen, silent
 		// only 7 seconds, must stay.
 		host.advance(Duration.ofSeconds(6));
@@ -234,8 +259,7 @@
 			public void onMultiModeStatus(boolean isMulti) { }
 			public void onDeviceShutdown(String id, DeviceShutdownType type) { }
 		});
-		BluetoothDevice reader = host.device(READER);
-		host.advertise(reader, -60, BleHost.concat(BleHost.readerAdvertisement(80), BleHost.nfcBlock(7, (byte) 1, (byte) 2, (byte) 3, (byte) 4)));
+		advertiseReader(80, BleHost.nfcBlock(7, (byte) 1, (byte) 2, (byte) 3, (byte) 4));
 		// One advertisement with a battery level and a tag block yields exactly three callbacks:
 		// full, battery, then data with block 7.
 		host.waitUntil("direct events", () -> events.size() == 3);
@@ -247,8 +271,8 @@
 		// Clearing the callback sends events to Unity again: the battery 81 line appears and the
 		// list stays at three.
 		host.plugin.setDirectCallback(null);
-		host.advertise(reader, -60, BleHost.readerAdvertisement(81));
-		host.waitFor("OnJavaUpdateDeviceBattery " + READER + "!81");
+		advertiseReader(81);
+		host.waitFor(readerBattery(81));
 		assertEquals(3, events.size());
 	}
 }
